The return-visit member screen does more work than it needs to every time its list loads. Each successful response throws away the list's adapter and layout manager and builds new ones. Every tap on the error view's refresh starts another request without stopping the one still pending, so quick retries produce several responses that each rebuild the list in turn. Rebinding should reuse the list that already exists, and only the latest request's response should reach the screen. Counts, labels, the empty and error handling, and row clicks must behave as they do now.

Today each successful response ends in `bindDataToRecyclerView`. That method creates a new `VisitUserListAdapter` for the rows, sets a new `LinearLayoutManager` on `rvReturnVisitList`, attaches the adapter and registers a child-click listener. Handing a RecyclerView a new adapter makes it throw away every view holder it has pooled and inflate rows again from scratch. Handing it a new layout manager also drops the scroll position and the layout state. On the first load that cost is unavoidable. On every load after it, the work is wasted: the row layout and the listener are the same as before, and only the data has changed.

Loads can repeat. The error view's refresh listener calls `loadData()`, and `loadData` always goes on to `sendHttpRequest`. The base class probably calls `loadData` from its own lifecycle too, so a reload may come from there as well. Nothing in `sendHttpRequest` keeps track of an earlier request. It subscribes to `HttpUtil.getVisitUserListData2(...)` and discards the returned subscription. If a user taps refresh three times while the network is slow, three requests are in flight. Each of them, when it succeeds, formats the count label, builds a new adapter and switches the view. Only the last of those bindings survives, and the earlier ones are pure overhead. An older response that arrives late can even overwrite a newer one.

The refresh listener also calls `mVaryViewHelper.showLoadingView()` right after `loadData()`. `sendHttpRequest` already ends with the same call. The second call repeats work on every tap and has no effect, because the loading view is already showing.

I see two fixes. The first is to keep the adapter and give it the new rows. `VisitUserListAdapter` is probably a `BaseQuickAdapter` subclass, since its listener interface is `BaseQuickAdapter.OnItemChildClickListener`. `BaseQuickAdapter.setNewData` replaces the backing list and notifies the RecyclerView, which keeps its view holders. The adapter, the layout manager and the click listener are set up only while `adapter` is still null. Every later call goes straight to `setNewData(list)` and returns.

The second fix is to keep the `rx.Subscription` that `subscribe` returns in a field. Before subscribing again, `sendHttpRequest` unsubscribes it if it is still active. A cancelled request never reaches `onSuccess`, `onApiError` or `onFailure`, so its response is neither parsed into views nor allowed to overwrite a newer result. After a request completes, the subscription reports itself as unsubscribed, so the check is cheap and calling `unsubscribe` again is harmless anyway. This needs the `rx.Subscription` import. The file already uses RxJava through `rx.android.schedulers.AndroidSchedulers` and `observeOn`, so that is not a new library.

I considered simply ignoring taps while a request is pending, using a flag. That would also stop the request pile-up, but the user would then wait for a slow or stalled request before a retry could take effect. Cancelling the old request and keeping the new one matches what the tap asks for. It needs nothing beyond the subscription that `subscribe` already hands back. I also considered keeping the adapter but still setting a fresh `LinearLayoutManager` on each bind. That would keep most of the cost and lose the scroll position, so the layout manager is set once, together with the adapter.

Reusing the adapter changes where the click handler gets its row. Today it captures the `list` parameter of the call that built the adapter. With a reused adapter, that captured list would be the first response's rows, while the screen shows a later response's rows. Clicking a row would then open the wrong member, or fail with an index error once the new list is longer. The handler therefore reads `ReturnVisitUserActivity.this.adapter.getData().get(position)`, which is the list the adapter is currently displaying. The qualified name is needed because the listener's own `adapter` parameter shadows the field. I use `getData().get(position)` rather than `getItem`, so that an out-of-range position fails exactly as the captured `list.get(position)` does today. As a result, the `list` parameter no longer needs to be final.

Edge cases. If the payload is null or its record count is 0, `onSuccess` shows the empty view and never calls `bindDataToRecyclerView`. The adapter then keeps its previous rows behind the empty view, which is what happens today with the previously attached adapter. If `resp.userList` is null, `setNewData` probably swaps in an empty list. The constructor probably does the same on the first load, so the two paths agree. If the count is non-zero while the list is empty, the label and the list disagree, exactly as they do now.

Cancellation has one interaction worth checking. `sendHttpRequest` shows the loading view after subscribing. When a pending request is cancelled, its callbacks will never run, but the new request's callbacks will, so the loading view is still replaced. `onFailure` leaves the loading view in place for any code other than -10020. That behaviour is unrelated to this work, and I leave it alone.

Two examples. First, the initial load returns a record count of 3 with three users. Today the label is formatted with "3", a new adapter with three rows is attached, and the data view is shown. Afterwards the label, the view switch and the rows are identical, because `adapter` is null and the first-time branch runs.

Second, a later load returns a count of 5 with five users. Today that builds a second adapter and layout manager, and every row is inflated again. Afterwards `setNewData` hands the five rows to the existing adapter, the existing view holders are rebound, and a click on row 4 reads the fifth element of the current data. Under the current code, if an adapter were reused, a click on row 4 would read from the old three-row list and throw.

Three refresh taps in a row today mean three network calls and up to three rebinds. Afterwards, the first two subscriptions are unsubscribed before the third is made. Only one response is handled, and only one view switch follows it.

A test should pin down several things. Two consecutive successful loads leave the same adapter instance on `rvReturnVisitList`, and that adapter holds the second response's rows. A child click after the second load opens the detail screen with the `userId` from the second response. A response to a request that was superseded before it completed never updates `tvReturnVisitCount`. The empty-view, error-view and -10010 paths still switch views as before.

Some comments become false and need mending. The class header says the data callback binds a new adapter. The method comment on `bindDataToRecyclerView` says a new adapter is built on each call. Both should describe the reuse, and the header should mention the cancellation. The comment in the refresh listener should say that `sendHttpRequest` now takes care of the loading view and of any pending request. The new fields get short comments in the file's style, saying when the adapter is created and what the stored subscription represents.

@@ -4,8 +4,9 @@
  * and career type, resolves btId, copies the matching entry's credentials into fields and builds
  * mVaryViewHelper. loadData then sends those fields, with the start and end times from the intent,
  * through HttpUtil. The result callbacks pick the view to show, and on data they fill the count
- * label and bind a new adapter. loadData and every view switch depend on state that initVariables
- * sets.
+ * label and hand the rows to the list adapter, which is created on the first load and reused after
+ * that. A new request cancels one that is still pending. loadData and every view switch depend on
+ * state that initVariables sets.
  */
 package com.zennerel.manager.ui.activity;
 
@@ -37,6 +38,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -67,7 +69,16 @@
 	 */
 	private String btId = "";
 
+	/**
+	 * Created by the first load that has data and kept afterwards; later loads only swap its rows,
+	 * so the RecyclerView keeps its view holders and layout manager.
+	 */
 	private VisitUserListAdapter adapter;
+	/**
+	 * The request currently in flight, if any. Sending a new request cancels it, so only the latest
+	 * response reaches the views.
+	 */
+	private Subscription visitUserSubscription;
 	/**
 	 * startTime and endTime come from the "startTime" and "endTime" extras and go unchanged into
 	 * the request; getStringExtra yields null when an extra is absent.
@@ -137,9 +148,10 @@
 						@Override
 						public void onClick(View v)
 						{
-							// The error view's refresh re-sends the request with the same fields.
+							// The error view's refresh re-sends the request with the same fields;
+							// sendHttpRequest cancels any request still pending and shows the
+							// loading view itself.
 							loadData();
-							mVaryViewHelper.showLoadingView();
 						}
 					}).build();
 		}
@@ -196,11 +208,19 @@
 	}
 
 	/**
-	 * A new adapter is built on each call. A child click reads the row from the captured list by
-	 * position and opens the detail screen with a bean that carries only the userId.
-	 */
-	private void bindDataToRecyclerView(final List<ReturnVisitUser> list)
-	{
+	 * The adapter, layout manager and click listener are set up on the first call only; later calls
+	 * hand the new rows to the existing adapter instead of rebuilding the list. A child click reads
+	 * the row from the adapter's current data by position and opens the detail screen with a bean
+	 * that carries only the userId.
+	 */
+	private void bindDataToRecyclerView(List<ReturnVisitUser> list)
+	{
+		if (adapter != null)
+		{
+			// Reusing the adapter keeps the pooled view holders; only the rows are rebound.
+			adapter.setNewData(list);
+			return;
+		}
 		adapter = new VisitUserListAdapter(list);
 		rvReturnVisitList.setLayoutManager(new LinearLayoutManager(mContext));
 		rvReturnVisitList.setAdapter(adapter);
@@ -209,7 +229,8 @@
 			@Override
 			public void onItemChildClick(BaseQuickAdapter adapter, View view, int position)
 			{
-				ReturnVisitUser rr = list.get(position);
+				// Read from the adapter's current data, since later loads replace the rows.
+				ReturnVisitUser rr = ReturnVisitUserActivity.this.adapter.getData().get(position);
 				UserDetailBean u = new UserDetailBean();
 				u.setUserId(rr.userId);
 				CheckCommunicationResultActivity.start(mContext, u, false);
@@ -219,8 +240,15 @@
 
 	private void sendHttpRequest(String buserId, String token, String mobile, String beautyId, String fromClient, String btId, String page, String pageSize)
 	{
+		// Only the latest request matters: a response to an older one would be bound and then
+		// replaced at once, or would overwrite a newer result, so the older one is cancelled
+		// before it can reach the callbacks.
+		if (visitUserSubscription != null && !visitUserSubscription.isUnsubscribed())
+		{
+			visitUserSubscription.unsubscribe();
+		}
 		// Callbacks are observed on the main thread because they update views.
-		HttpUtil.getVisitUserListData2(buserId, token, mobile, beautyId, fromClient, btId, page, pageSize, startTime, endTime).observeOn(AndroidSchedulers.mainThread()).subscribe(new NetSubscriber<BaseEntity<ReturnVisitUserResp>>()
+		visitUserSubscription = HttpUtil.getVisitUserListData2(buserId, token, mobile, beautyId, fromClient, btId, page, pageSize, startTime, endTime).observeOn(AndroidSchedulers.mainThread()).subscribe(new NetSubscriber<BaseEntity<ReturnVisitUserResp>>()
 		{
 			@Override
 			public void onSuccess(BaseEntity<ReturnVisitUserResp> data)
